The stroke input counter can only follow a change in two ways: the caller supplies an already computed delta, or hands over the whole item collection again. A delta updates the total but leaves the per-item counts of erased items in the cache, so the counter holds on to those items until the next full reset. Callers who know which items leave and which arrive should be able to say so directly. The total should move in one step, departed items should no longer be held, and a failing measurement should change nothing. Existing calls must behave as they do now.

Today `add` changes `total` and nothing else. It takes a bare `Long`, so it cannot know which items the number stands for, and it has no way to touch the cache. `countOfLocked`, on the other hand, stores every item it measures through `cache.getOrPut`. An item that was measured and then erased through a negative delta therefore stays in the map as a key. It goes only when `reset` runs with a snapshot that no longer contains it.

The keys are strong references, so the cost is more than a stale number: the map keeps the whole erased item alive. In this program the items are `Stroke` objects and the measure is `inputs.size`. `DrawingViewModel` passes `-eraseResult.removedInputCount` to `add` after an erase, and it falls back to `reset(strokes)` when it has no delta. A long session of drawing and erasing probably gathers entries for strokes that are gone, at least where they were measured beforehand.

I want an operation that takes the items themselves, so I add `replace(removed, added)`. One method with two collections suits an eraser that splits a stroke into pieces, and either collection may be empty for a plain insertion or removal. Making `add` evict is not possible, because it receives no items. Telling callers to use `reset` more often would clear the old entries, but it walks every item on each small change. That works against a counter whose purpose is a cheap running total.

Take three items with counts 10, 20 and 30 after a `reset`, so `total` is 60. The second one is split into pieces of 8 and 7. With the present code the caller works out 15 minus 20 and calls `add(-5)`, which gives 55, but the split item is still cached. With `replace`, the counter derives the same -5 itself and `total` is again 55. The cache then holds the first item, the third item and the two pieces.

The measure function is supplied from outside and may throw, so the order of work matters. `reset` already collects its counts in a separate map and touches the cache only after all of them are known. I want the same guarantee for `replace`, so I move that loop into `measureIntoLocked`, which reads the cache but writes only to the map it is given. `reset` then calls the helper with `rebuilt`. Its lookup is still `cache[item] ?: measure(item)`, and the sum is formed the same way, so its result does not change.

Once both sums exist, `replace` evicts the removed items first and then stores the added ones. With that order, an item present in both collections contributes zero to the delta and remains cached. Repeated items count once per occurrence, as they do in the `reset` loop. A removed item that was never cached is measured so that its count can be subtracted, but it is not stored. The cache is no membership record, so passing only items that really are part of the total remains the caller's duty.

For the total I call `add` with the net delta from inside the lock. Kotlin's `synchronized` is reentrant on the JVM, so this is safe, and the floor at zero stays in one place. The floor applies once, to the net value. With `total` at 5, `add(-8)` followed by `add(3)` ends at 3, while `replace` with a removed count of 8 and an added count of 3 applies -5 and ends at 0. Because `total` is written once, a reader on another thread never sees a value between the removal and the addition.

Tests should pin down the split example, checking both `total` and the number of cached entries. A second case should use a measure function that throws on one of the added items, and assert that neither the total nor the cache has moved. I would also cover an item passed in both collections, two equal but distinct items of which only one is removed, and the net floor at zero. The existing callers of `add`, `countOf` and `reset` need no changes, and moving the erase path in `DrawingViewModel` over to `replace` can be a separate step.

@@ -6,7 +6,8 @@
  * Maintains a running total of a per-item input count (e.g. ink inputs per
  * stroke) that can be read in O(1).
  *
- * [add] folds in a known delta. Per-item counts are memoised in an
+ * [add] folds in a known delta, while [replace] derives the delta from the items
+ * that leave and enter. Per-item counts are memoised in an
  * identity-keyed cache, so an item is measured at most once while it stays
  * cached. A wholesale snapshot restore is handled by [reset], which rebuilds
  * the cache and recomputes the total exactly once.
@@ -40,24 +41,51 @@
     private fun countOfLocked(item: T): Long =
         cache.getOrPut(item) { measure(item) }
 
+    /**
+     * Sums the counts of [items] and records each of them in [into]. The cache is only read,
+     * so a measure call that throws cannot leave it half updated.
+     */
+    private fun measureIntoLocked(items: Collection<T>, into: IdentityHashMap<T, Long>): Long {
+        var sum = 0L
+        for (item in items) {
+            val count = cache[item] ?: measure(item)
+            into[item] = count
+            sum += count
+        }
+        return sum
+    }
+
     /** Applies a known [delta] (positive when items were added, negative when removed). */
     fun add(delta: Long) {
         // Clamps at zero: with total 5, add(-8) leaves 0, not -3.
         synchronized(lock) { total = (total + delta).coerceAtLeast(0L) }
     }
 
+    /**
+     * Takes [removed] out of the total and brings [added] in as a single step, and drops the
+     * cached counts of the removed items. Either collection may be empty; an item that is in
+     * both stays cached.
+     */
+    fun replace(removed: Collection<T>, added: Collection<T>) {
+        synchronized(lock) {
+            val removedCounts = IdentityHashMap<T, Long>(removed.size)
+            val addedCounts = IdentityHashMap<T, Long>(added.size)
+            val removedSum = measureIntoLocked(removed, removedCounts)
+            val addedSum = measureIntoLocked(added, addedCounts)
+            // Every measure call has returned by now, so the cache and total change together.
+            for (item in removedCounts.keys) cache.remove(item)
+            cache.putAll(addedCounts)
+            add(addedSum - removedSum)
+        }
+    }
+
     /** Rebuilds the cache and the total from a wholesale [items] snapshot. */
     fun reset(items: Collection<T>) {
         synchronized(lock) {
             val rebuilt = IdentityHashMap<T, Long>(items.size)
-            var sum = 0L
-            for (item in items) {
-                // Items already cached are not measured again; cached items absent from the
-                // snapshot are dropped.
-                val count = cache[item] ?: measure(item)
-                rebuilt[item] = count
-                sum += count
-            }
+            // Items already cached are not measured again; cached items absent from the
+            // snapshot are dropped.
+            val sum = measureIntoLocked(items, rebuilt)
             // The cache is swapped only after every measure call has returned, so if measure
             // throws, the cache and total keep their old values.
             cache.clear()
